When a bridge loses its Synaxis driver, the foreign values that driver supplied stay in force. If the driver fails, its last samples keep feeding the bridge until it unloads, and samples already queued are still applied. If the driver is uninstalled, the bridge goes on ticking its old handle. A bridge without a working driver should carry no Synaxis input: whenever a driver fails, is removed or is replaced, its handle, queued samples and applied values should all go, further samples should be refused until another attach begins, and the tick should report the change.

The endpoint has three ways of losing its driver while the bridge stays loaded: a handle call throws, the registration no longer carries a driver, or a registration with another generation takes over. The present code treats all three as a matter of the handle alone. What the driver has already put into the bridge is only cleared on unload, where inputs.clear() and afn$clearSynaxisRuntimeSources() run next to closeHandle().

The failure path shows this best. disableCurrentDriver copies attachedGeneration into failedGeneration, logs a warning that the endpoint was disabled, and calls closeHandle(). Nothing there touches the buffer or the bridge. From then on ensureAttached returns early for that generation, so no new handle arrives to overwrite the old values, yet the bridge keeps evaluating with them.

Take a driver attached at generation 5 that has supplied 12 on one input port, with a further sample of 15 waiting in the buffer when handle.tick() throws. Under the present lines failedGeneration becomes 5, the handle is closed, and the loop right below still drains the 15 and hands it to afn$applySynaxisInput. The bridge then holds 15 from a driver the log calls disabled, for as long as it stays loaded, unless that driver keeps submitting or another one takes over.

Under the new lines the same exception leads to detachDriver, which closes the handle, throws away the queued 15 and has the bridge clear its Synaxis sources, so the 12 goes too. The tick then returns true, because the inputs really did change. A later submit for that port returns false until a new attach starts.

The uninstall path is worse in one respect. ensureAttached tests for a null driver and returns at once, before it looks at the handle at all. With a handle from generation 5 and a registration whose driver is null, the method returns, handle is still non-null, and tick goes on to call handle.tick() on a driver that is no longer installed. I split that condition so a null driver with a live handle detaches first, while a null driver with no handle costs nothing, as before.

The replacement path does close the old handle, but old samples left in the buffer are then applied as if the new driver had sent them, and values from the old driver survive on every port the new one never feeds. Detaching before the new attach fixes both. The price is that a new driver which does not send its values promptly leaves its ports empty for a while. I accept that, since an empty port is honest and a value from a driver that is gone is not.

Clearing during a tick has to be reported. The bridge folds the result of tick into its transmittersChanged flag, so a silent clear could leave transmitters on the old value. The clear is a bare statement in the existing code and I have no count to rely on, so I record that a detach happened in sourcesDropped and let tick start from that flag. It may report a change when the driver had supplied nothing, which probably costs one extra evaluation per detach.

The flag is a field and not a local because configurationChanged can also lose the driver, and that method returns nothing. If the handle rejects a new snapshot there, the values are cleared immediately and the next tick returns true once. Passing a boolean through disableCurrentDriver would cover tick but drop the configuration case on the floor.

Refusing samples needs its own state. Testing handle != null in submit would be shorter, but a driver may well submit initial values from inside attach, before the handle is assigned, and those are accepted today. It would also reject samples queued before any driver has ever attached. So detached starts false, turns true on a detach, and turns false again just before attach is called. It is volatile because submit may run on another thread, for the same reason loaded is.

A check in submit alone leaves a gap: a thread can pass it, then be overtaken by the detach, and queue its sample after the buffer was emptied. That is why tick discards the buffer while detached, and why ensureAttached drains once more before it reopens for the next driver. What stays open is an old driver that keeps submitting after its successor has begun attaching. Samples carry nothing here that says who sent them, so I cannot tell those apart and do not claim to.

For emptying the buffer in detachDriver I use drain() and ignore the result, not clear(). The endpoint remains loaded and the buffer must keep taking samples for its ports, and drain() is what every tick already does without any reconfiguring afterwards. clear() is used in the unload path, and whether it keeps the configured ports would still have to be checked. The order matters as well: samples are refused first, then the handle is closed, so nothing sent from within close() can slip in.

A failing attach goes through the same helper. The driver can submit a few samples and then throw, and at present the loop would apply them although the endpoint is marked failed. There is no handle at that point, and closeHandle() begins by checking for exactly that. Samples that were queued before this first attempt are lost too, which fits an endpoint that is disabled for the generation. The failure is remembered, so this happens once per generation and not on every tick.

Unload resets both new fields beside the generation markers. Without that, a bridge that unloads after a driver failure and loads again with no driver installed would still refuse samples, and its first tick could report a change left over from its previous life. The markers keep their present meaning; detachDriver merely sets attachedGeneration to -1 as well, and disableCurrentDriver reads it before that happens.

Tests should pin down the three losses separately with a fake driver. For a throwing tick: the applied value is gone, the queued one is never applied, that tick returns true, the next returns false, and submit returns false. For a removed driver: close is called once and tick is never called again on the old handle. For a replacement: a sample submitted during the new attach is applied in the same tick, while one queued by the old driver is not. A throwing configurationChanged should make the following tick return true, and an unload followed by a load should accept samples again.

@@ -34,6 +34,17 @@
     private long attachedGeneration = -1L;
     private long failedGeneration = -1L;
     private volatile boolean loaded;
+    /**
+     * True from the moment a driver is lost until the next attach begins; samples are refused in
+     * between. Volatile for the same reason as loaded. It starts out false, so samples queued
+     * before any driver has attached are kept.
+     */
+    private volatile boolean detached;
+    /**
+     * Set when losing a driver cleared its values from the bridge. The next tick reports it as a
+     * change, since the loss can also happen outside of tick.
+     */
+    private boolean sourcesDropped;
 
     public UUID endpointId() {
         return endpointId;
@@ -77,8 +88,8 @@
                 handle.configurationChanged(next);
             } catch (final RuntimeException | LinkageError failed) {
                 // The new snapshot is kept even though the driver rejected it; only the current
-                // generation is disabled.
-                disableCurrentDriver(failed);
+                // generation is disabled, and the values it supplied go with it.
+                disableCurrentDriver(bridge, failed);
             }
         }
     }
@@ -93,11 +104,19 @@
             try {
                 handle.tick();
             } catch (final RuntimeException | LinkageError failed) {
-                disableCurrentDriver(failed);
-            }
-        }
-
-        boolean changed = false;
+                disableCurrentDriver(bridge, failed);
+            }
+        }
+
+        // Values cleared by a detach, in this tick or since the last one, count as a change.
+        boolean changed = sourcesDropped;
+        sourcesDropped = false;
+        if (detached) {
+            // Another thread may have passed the check in submit just before the driver was lost.
+            // Whatever it queued belongs to that driver and must not reach the bridge.
+            inputs.drain();
+            return changed;
+        }
         // Samples are applied on the ticking thread in the snapshot's input-port order. Using |=
         // rather than a short-circuit operator ensures that every drained sample is applied.
         for (final SynaxisInputBuffer.PendingInput input : inputs.drain()) {
@@ -107,8 +126,9 @@
     }
 
     public boolean submit(final String portKey, final SynaxisSignal sample) {
-        // Samples arriving while the bridge is not loaded are rejected.
-        return loaded && inputs.submit(portKey, sample);
+        // Samples arriving while the bridge is not loaded are rejected, and so are those of a
+        // driver that has failed or was removed.
+        return loaded && !detached && inputs.submit(portKey, sample);
     }
 
     public void unloaded(final BridgeBlockEntity bridge) {
@@ -116,6 +136,9 @@
         inputs.clear();
         bridge.afn$clearSynaxisRuntimeSources();
         closeHandle();
+        // The next load starts afresh, without a lost driver to refuse or a change to report.
+        detached = false;
+        sourcesDropped = false;
         // Resetting both markers lets a later loaded call retry even a generation that previously
         // failed.
         attachedGeneration = -1L;
@@ -124,15 +147,32 @@
 
     private void ensureAttached(final BridgeBlockEntity bridge) {
         final SynaxisIntegration.Registration registration = SynaxisIntegration.registration();
-        if (registration.driver() == null || registration.generation() == failedGeneration) {
-            return;
-        }
-        if (handle != null && attachedGeneration == registration.generation()) {
-            return;
-        }
-
-        // Drops any handle from an older generation before attaching to the new one.
-        closeHandle();
+        if (registration.driver() == null) {
+            // The driver was uninstalled. Its handle must not be ticked any longer, and its values
+            // must not outlive it.
+            if (handle != null) {
+                detachDriver(bridge);
+            }
+            return;
+        }
+        if (registration.generation() == failedGeneration) {
+            return;
+        }
+        if (handle != null) {
+            if (attachedGeneration == registration.generation()) {
+                return;
+            }
+            // Drops the handle from an older generation, together with everything it supplied,
+            // before attaching to the new one.
+            detachDriver(bridge);
+        }
+
+        if (detached) {
+            // Discards late samples of the lost driver, then accepts samples again. This happens
+            // before attach because a driver may submit its first samples from there.
+            inputs.drain();
+            detached = false;
+        }
         try {
             handle = registration.driver().attach(bridge, snapshot);
             attachedGeneration = registration.generation();
@@ -147,15 +187,32 @@
                     "Unable to attach AFN bridge {} to Synaxis; this endpoint is disabled",
                     bridge.getBlockPos(),
                     failed);
-        }
-    }
-
-    private void disableCurrentDriver(final Throwable failed) {
+            // The driver may have submitted samples before it threw.
+            detachDriver(bridge);
+        }
+    }
+
+    private void disableCurrentDriver(final BridgeBlockEntity bridge, final Throwable failed) {
         // Marks the attached generation as failed, so ensureAttached will not reattach to it after
-        // the handle is closed.
+        // the handle is closed. This must precede detachDriver, which resets attachedGeneration.
         failedGeneration = attachedGeneration;
         DalteDex.LOGGER.warn("AFN's Synaxis endpoint failed and was disabled until compatibility reload", failed);
+        detachDriver(bridge);
+    }
+
+    /**
+     * Ends a driver's influence on a bridge that stays loaded: closes the handle, discards queued
+     * samples and clears the values already applied to the bridge.
+     */
+    private void detachDriver(final BridgeBlockEntity bridge) {
+        // Refuses samples first, so that nothing submitted while the handle closes is queued.
+        detached = true;
         closeHandle();
+        attachedGeneration = -1L;
+        // Emptied the way tick does it, because the buffer must stay usable for the next driver.
+        inputs.drain();
+        bridge.afn$clearSynaxisRuntimeSources();
+        sourcesDropped = true;
     }
 
     private void closeHandle() {
